The table generator writes tab-separated text with "# " comment lines on top, but it trusts whatever it is given. A cell value holding a tab or line break shifts or splits the row. A title with a line break leaves its later lines uncommented. Windows line endings in the header leave stray carriage returns. An unsupported format or duplicate or malformed column names still produce a file silently. Tables should keep one line per row with the right number of columns, and bad settings should be refused before any file is created.

The generator builds a simple text table. `open()` opens a `PrintWriter` on the file name, writes the title prefixed with "# ", writes each header line prefixed with "# " after splitting the header on "\n", and then writes the column names joined by tabs. `printCurrentLine()` looks up each column in `_columnVsCurrentValue`, uses an empty string for missing values, and passes the list to `joinLine`, which appends each value with a tab between them. Nothing in this path checks what the strings contain.

The weakest point is the cell contents. `joinLine` appends the value's text as it is. If a value contains a tab, the row gets one more field than there are columns, and every later value moves one column to the right. With columns "name", "value" and "unit" and the value "big\tdata" in the middle, the current line is "x\tbig\tdata\ty", which has four fields under three column names. A value holding a newline is worse, because it splits one row into two physical lines and the second one has no relation to the column line. A reader that splits on tabs and newlines cannot recover from either case.

The title has a related problem. Only header lines are split. The title is written as "# " plus the whole string, so a title of "Run times\nfor CoNet" becomes "# Run times" followed by a bare "for CoNet" line. That line is no longer a comment and looks like a data row. One of the subclasses passes the same string as both title and header, and that string is probably multi-line. The header split on "\n" alone also leaves a trailing "\r" on every line that ends with a CRLF when the header uses Windows line endings.

Two settings are also accepted without any check. `_format` can be set to anything, but the class only knows the "text" layout, so a caller that asks for another format still gets text without being told. Column names are used both as the printed column line and as the keys into `_columnVsCurrentValue`. A duplicate name can never hold two different values, so that column just shows the same value twice. A name containing a tab or line break breaks the column line in the same way a bad value breaks a row. A null name prints as "null" and can only be filled through a null key.

I handle these two groups differently. Cell values are data the subclass collects from parsed inputs, often free text it does not control. Refusing a whole table because one description contains a tab would be unhelpful. So each cell has every CRLF pair and every remaining tab, carriage return or line feed replaced by a single space. This loses the exact whitespace, but the table stays one row per line with a fixed number of columns, and that is the format's only guarantee. I considered escaping the characters as "\t" or "\n" sequences instead. That would also mean escaping backslashes to stay reversible, and then any value that already contains a backslash, such as a Windows path, would print differently from today. Replacing with spaces leaves every value that is valid today exactly as it is.

Column names and the format are configuration written by the subclass itself. A bad value there is a programming error, so `open()` checks them and throws before the `FileWriter` is created. That way no truncated or half-written file is left behind. An unknown format gives an `IllegalStateException` that names the format and the supported one. A null, duplicate, or tab- or line-break-containing column name gives an `IllegalArgumentException` that names the column and the table file. The existing `RuntimeException` for an unopenable file stays as it is.

For title and header I use one helper that splits text on CRLF, CR or LF and returns no lines for an empty string. Each line gets the "# " prefix. For a title without line breaks the output is identical to today, and an empty title or header still writes nothing. For a header using only "\n" the lines are the same as before, including `split` dropping trailing empty pieces. The difference only shows for multi-line titles, which now stay commented, and for CRLF headers. For example, "a\r\nb" currently writes "# a\r" and "# b", and will write "# a" and "# b".

Sanitising happens in `joinLine`, so both the column line and every data row go through it. Validated column names contain none of the replaced characters, so the column line does not change. I keep the exact text conversion that `StringBuilder.append(Object)` does today, including "null" for an object whose `toString` returns null. That is why the cell text is built through a `StringBuilder` and not with `toString()` directly. Missing values are still turned into "" before they reach `joinLine`, so empty cells stay empty.

The line-break pattern is kept as a class constant next to `TEXT_FORMAT`, in the same non-final static style. I need `Arrays` to turn the split result into a list, and `HashSet` and `Set` to detect duplicate column names. All three are standard library imports.

The class comment promises a format, so it must describe the new guarantees. Cells never contain tabs or line breaks because those become spaces. Multi-line titles produce several comment lines. `open()` rejects an unsupported format and bad column names. I also update the comments on `open()` and `printCurrentLine()` to say so.

Callers that pass valid input see no change. Both subclasses call `setFileName`, set a title, call `setColumnNames` and `open()`, and never change the format, so the default "text" passes the check. Their column names are probably plain distinct words, which I cannot confirm here. If one of them does repeat a name, it will now fail at `open()`. That is intended, because such a table was already wrong.

A test should pin down a few things. A row with "big\tdata" in a middle column comes out as "x\tbig data\ty". A value "line1\r\nline2" becomes "line1 line2" with one space, not two. A two-line title produces two "# " lines. A CRLF header leaves no carriage return in the file. An unsupported format and duplicate column names each throw from `open()` and create no file. A plain single-line title, a normal header, and empty cells for missing values must give byte-for-byte the same output as today.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of table generators. A subclass sets file name, title, header and column names,
@@ -16,11 +19,17 @@
  * 
  * Format "text" (the only one): the title line, the header lines, the column names
  * (tab-separated), then one tab-separated line per row, values in column name order.
- * Title and header lines start with "# ". A column without a current value is left empty.
+ * Title and header lines start with "# "; a title or header spanning several lines (\n, \r\n
+ * or \r) gives one "# " line per line. A column without a current value is left empty.
+ * Tabs and line breaks inside a cell are replaced by a single space, so every row stays one
+ * line with one field per column. open() rejects an unsupported format and column names that
+ * are null, duplicated or contain a tab or line break.
  */
 public abstract class GenericTableGenerator {
 
 	private static String TEXT_FORMAT = "text";
+
+	private static String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	protected Map<String, Object> _columnVsCurrentValue = new HashMap<String, Object>();
 
@@ -39,21 +48,27 @@
 	public abstract void createTable(String location);
 
 	/**
-	 * Opens the file and writes title, header and the column name line.
+	 * Checks format and column names, then opens the file and writes title, header and the
+	 * column name line. Nothing is written if the checks fail.
+	 * 
+	 * @throws IllegalStateException if the format is not supported
+	 * @throws IllegalArgumentException if a column name is null, duplicated or contains a tab or line break
 	 */
 	public void open(){
+		if(!TEXT_FORMAT.equals(getFormat())){
+			throw new IllegalStateException("Unsupported table format " + getFormat() + ", only " + TEXT_FORMAT + " is supported");
+		}
+		checkColumnNames();
 		try {
 			_writer = new PrintWriter(new BufferedWriter(new FileWriter(getFileName())));
 		} catch (IOException e) {
 			throw new RuntimeException("Could not open table file " + getFileName(), e);
 		}
-		if(!getTableTitle().isEmpty()){
-			_writer.println("# " + getTableTitle());
+		for(String titleLine : splitLines(getTableTitle())){
+			_writer.println("# " + titleLine);
 		}
-		if(!getHeader().isEmpty()){
-			for(String headerLine : getHeader().split("\n")){
-				_writer.println("# " + headerLine);
-			}
+		for(String headerLine : splitLines(getHeader())){
+			_writer.println("# " + headerLine);
 		}
 		_writer.println(joinLine(getColumnNames()));
 		_writer.flush();
@@ -61,6 +76,7 @@
 
 	/**
 	 * Writes the current values as one line, in column name order, and flushes it.
+	 * Tabs and line breaks inside a value are written as a single space.
 	 */
 	public void printCurrentLine(){
 		List<Object> values = new ArrayList<Object>();
@@ -88,9 +104,37 @@
 			if(i > 0){
 				line.append("\t");
 			}
-			line.append(values.get(i));
+			line.append(sanitizeCell(values.get(i)));
 		}
 		return line.toString();
+	}
+
+	private String sanitizeCell(Object value){
+		// same text as appending the value directly, including "null"
+		String cell = new StringBuilder().append(value).toString();
+		return cell.replaceAll("\r\n|[\t\r\n]", " ");
+	}
+
+	private List<String> splitLines(String text){
+		if(text.isEmpty()){
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(text.split(LINE_BREAK_PATTERN));
+	}
+
+	private void checkColumnNames(){
+		Set<String> seen = new HashSet<String>();
+		for(String column : getColumnNames()){
+			if(column == null){
+				throw new IllegalArgumentException("Null column name in table " + getFileName());
+			}
+			if(column.indexOf('\t') >= 0 || column.indexOf('\n') >= 0 || column.indexOf('\r') >= 0){
+				throw new IllegalArgumentException("Column name '" + column + "' in table " + getFileName() + " contains a tab or line break");
+			}
+			if(!seen.add(column)){
+				throw new IllegalArgumentException("Duplicate column name '" + column + "' in table " + getFileName());
+			}
+		}
 	}
 
 	public String getFileName() {
